Dragging a page in the slide animation does not move anything on screen. The drag offset is only recorded, and the pages jump to it once the finger lifts. Whether a released drag completes or cancels depends only on distance, so a quick short flick springs back and a fast flick back is ignored. A touch that lands while a turn is still animating drops that turn halfway, without its page rotation or listener callbacks. The pages should follow the finger, release speed should be able to decide the turn, and an interrupted turn should end cleanly.

Today onTouchMove only computes scrollOffset from the touch-down point, clamps it to the turn direction and caps it at the width minus the side margins. Nothing moves the page rects or asks for a frame. drawGl runs onFrameUpdate, but that does nothing until animating is set, so the pages stay where resetPages put them for the whole drag. On release, onTouchUp starts the scroller from scrollOffset, and the first tick calls updateScrollPosition with that value. The page snaps from rest to wherever the finger was, which defeats the point of a slide that follows a drag.

The fix for following the finger is small because updateScrollPosition already does the work. It turns scrollOffset into page units, lays out secondRect and thirdRect for either direction, pushes them through setRect, updateVertices and updateBuffers, and asks the listener for a frame. Calling it at the end of onTouchMove whenever the offset is positive places the pages exactly where a running slide would put them for the same offset. The scroller then continues from that point on release.

The zero offset needs care. updateScrollPosition adds margin.right to the offset, so calling it at zero with a right margin would shift the pages slightly even though the finger is back at the start. When the offset drops to zero I want the pages back on their plain rects instead. Doing that with resetPages on every move while the finger drags the wrong way would rebuild three sets of buffers for nothing. So I remember the offset before the move and only reset, and request a frame, when it falls from positive to zero. onTouchDown sets scrollOffset to 0, so the first move of a gesture starts from a known previous value.

For the release decision, the only input today is scrollOffset against flipThreshold, a tenth of the width. With width 1080 that threshold is 108: an offset of 120 slides to the far edge and 80 slides back. A user who flicks 60 pixels quickly gets the page sprung back. One who dragged to 300 and then whipped back still gets the turn. I want the release speed to decide first when it is clearly fast, and the distance to decide only in between.

The code suggests a cheaper option: lower flipThreshold or scale it. That moves the problem around and still ignores intent, so I prefer measuring speed. Speed needs a time base. ValueScroller is timed against System.currentTimeMillis, so I use the same clock and measure speed in pixels per millisecond. The threshold is relative to the width, as flipThreshold is: width / 500, which gives 2.16 pixels per millisecond for a width of 1080. It is set in the constructor and again in onSizeChanged next to flipThreshold, so a resize keeps the two in proportion.

Speed is measured in the direction of the turn, so the sign has the same meaning as scrollOffset. In a forward turn, leftward movement counts as positive, which matches onTouchMove negating the offset when forward. In a backward turn, rightward movement counts. I keep the raw x of the last sample rather than a pre-signed value, so the sign is applied with the current forward at each move. Each sample is averaged with the previous speed to damp jitter. The first sample of a gesture is taken as it is.

When two moves arrive within the same millisecond, elapsed is zero. I skip the sample without updating the last position, so the next one spans both. For example, a forward drag from 500 to 470 within 10 milliseconds gives a speed of 3.0, above the 2.16 threshold. A finger that comes to rest before lifting should not count as a fling on a stale speed. At release, the measured speed only counts if the last move is at most 100 milliseconds old, and it reads as zero otherwise or when no move was measured at all.

In onTouchUp, the positive-offset branch then decides as follows. A speed of at least flingVelocity toward the turn completes it. A speed at least that fast the other way cancels it. Anything in between falls back to scrollOffset >= flipThreshold exactly as today. I also require flingVelocity to be positive, so a zero width cannot make every release a fling. The scroller targets and the shouldFinish values stay as they are, so the end-of-slide rotation and the listener.onFlipComplete(!shouldFinish) report keep their meaning.

Two examples with width 1080. An offset of 60 released at 3.0 pixels per millisecond slides back to 0 with shouldFinish true today. With the speed check it slides on to the far edge with shouldFinish false. An offset of 300 released at -2.5 completes today. With the speed check it slides back to 0. A slow release at 120 or 80 behaves as before. Releases with a zero offset still take the existing cancel branch untouched, since the speed is only consulted when scrollOffset is positive.

The third gap is onTouchDown during a running turn. It unconditionally clears running, animating, autoFlipping and progressPercent and restores alpha and blend. It does not rotate the page references the turn was heading toward, does not reset the rects, and never calls listener.onFlipComplete. A mid-slide touch therefore leaves the next and previous pages offset and loses the turn. A mid-fade touch leaves the references unrotated while the caller probably expected the completion callback.

The end-of-run code already exists twice inside onFrameUpdate, in the two not-running blocks. I move each block into its own private method, one for the crossfade and one for the slide, and call them from their original places. onTouchDown then calls the right one first when animating is set, choosing by autoFlipping. An interrupted slide lands where shouldFinish says it was heading, and an interrupted fade completes its rotation, restores alpha and sets needsNotify. drawGl's one-shot listener.onFlipCancel therefore still follows as after a natural end. Both methods also clear running, which is already false on the normal path and harmless there. onTouchDown keeps clearing all its flags afterwards and additionally resets the speed tracking to the touch-down x and time.

I considered handling the interruption by merely resetting the rects in onTouchDown. That would still drop the rotation and the callbacks, and it would duplicate the same layout logic a third time. Sharing the existing ends keeps one place deciding how a turn finishes. The methods get no patch redirect guard; they are internal helpers, and onFrameUpdate, which calls them, keeps its guard, while onTouchDown never had one.

Several comments need mending. The header now says the touch callbacks move the pages and measure speed, and that onTouchDown ends a running turn before clearing the flags. The flipThreshold comment now says a fast release overrides it. The onTouchUp comment now describes the speed rule before the distance examples. The comments inside the moved blocks travel with them unchanged.

A test should pin down several cases. After onTouchDown and a move of 120 in a forward turn, nextPage receives secondRect shifted left before any release. Moving back to zero restores the plain rects once. A 60-pixel flick at 3.0 per millisecond gives shouldFinish false, while the same offset with the last move older than 100 milliseconds gives true. A touch-down mid-slide yields exactly one listener.onFlipComplete with the slide's target, and a mid-fade touch-down yields onFlipComplete(true) and later a single onFlipCancel from drawGl.

@@ -1,11 +1,12 @@
 /*
  * Drives a reader page turn on OpenGL with three page textures, either as a horizontal slide that
  * follows a drag or, after a release with no drag, as a crossfade. The touch callbacks record the
- * drag offset and on release start a ValueScroller. drawGl calls onFrameUpdate on each frame,
+ * drag offset and its speed, move the pages with the finger, and on release start a ValueScroller
+ * toward the far edge or back to zero. drawGl calls onFrameUpdate on each frame,
  * which advances the scroller and moves or fades the next and previous pages. When the run ends it
  * rotates the three page references, calls resetPages and reports to the listener. The flags
  * forward, dragging, running, animating and autoFlipping decide which branch each frame takes, and
- * onTouchDown clears them before each gesture.
+ * onTouchDown brings any turn still running to its end and then clears them before each gesture.
  */
 package com.tallatix.android.ui.view.reader.animation;
 
@@ -31,9 +32,37 @@
     private float touchDownX = 0;
     /**
      * Minimum drag in pixels, a tenth of the width, for a release to slide on to the far edge
-     * instead of back to zero; a 1080-pixel width gives 108.
+     * instead of back to zero; a 1080-pixel width gives 108. A fast release overrides it, see
+     * flingVelocity.
      */
     private float flipThreshold = 0;
+    /**
+     * Release speed in pixels per millisecond at or above which a release completes the turn, and
+     * at or below whose negative it cancels it, whatever the drag distance; width / 500, so a
+     * 1080-pixel width gives 2.16.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Longest rest in milliseconds between the last move and the release for the measured speed
+     * to still count at release.
+     */
+    private static final long FLING_IDLE_MS = 100L;
+    /**
+     * Raw x of the last speed sample.
+     */
+    private float lastMoveX = 0;
+    /**
+     * Time of the last speed sample, on the same clock as ValueScroller.
+     */
+    private long lastMoveTime = 0;
+    /**
+     * Smoothed drag speed in pixels per millisecond, positive toward the turn.
+     */
+    private float dragVelocity = 0;
+    /**
+     * True once a move of the current gesture produced a speed sample.
+     */
+    private boolean velocityTracked = false;
     /**
      * Rect of the current page; resetPages and onFlipComplete place the current page here.
      */
@@ -62,6 +91,7 @@
         this.width = width;
         this.height = height;
         flipThreshold = width / 10f;
+        flingVelocity = width / 500f;
         this.currentPage = currPageTexture;
         this.nextPage = nextPageTexture;
         this.prevPage = prevPageTexture;
@@ -110,6 +140,7 @@
         this.width = width;
         this.height = height;
         flipThreshold = width / 10;
+        flingVelocity = width / 500f;
         // Full alpha and no blending, so no crossfade state survives the resize.
         nextPage.alpha = 100;
         prevPage.alpha = 100;
@@ -191,10 +222,23 @@
 
     @Override
     public void onTouchDown(float x, float y) {
+        // A turn still running when a new gesture starts is brought to its end first, so its page
+        // rotation and listener calls are not lost and the pages start from their rects.
+        if (animating) {
+            if (autoFlipping) {
+                finishAutoFlip();
+            } else {
+                finishSlide();
+            }
+        }
         dragging = false;
         running = false;
         scrollOffset = 0;
         touchDownX = x;
+        lastMoveX = x;
+        lastMoveTime = System.currentTimeMillis();
+        dragVelocity = 0;
+        velocityTracked = false;
         autoFlipping = false;
         progressPercent = 0;
         animating = false;
@@ -210,6 +254,22 @@
     public void onTouchMove(float x, float y) {
         // dragging is set true on each move, so onTouchUp takes the drag branch after any move.
         dragging = true;
+        int previousOffset = scrollOffset;
+
+        // Speed toward the turn: a forward turn counts leftward movement as positive, a backward
+        // turn rightward movement. Moves within the same millisecond are folded into the next
+        // sample, and each sample is averaged with the previous speed to smooth out jitter; a
+        // forward move from 500 to 470 within 10 milliseconds gives 3.0.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed > 0) {
+            float moved = forward ? lastMoveX - x : x - lastMoveX;
+            float speed = moved / elapsed;
+            dragVelocity = velocityTracked ? (dragVelocity + speed) / 2f : speed;
+            velocityTracked = true;
+            lastMoveX = x;
+            lastMoveTime = now;
+        }
         // Offset in pixels from the touch-down point; in a forward turn a drag from 500 to 380
         // gives -120, which is negated to 120, while a drag to the right is held at 0.
         scrollOffset = (int) (x - touchDownX);
@@ -231,6 +291,15 @@
         // Capped at the width without the side margins, the farthest the page can slide.
         if (scrollOffset > width - margin.left - margin.right) {
             scrollOffset = (int) (width - margin.left - margin.right);
+        }
+
+        // The pages follow the finger: a positive offset places them as a running slide would,
+        // and falling back to zero lays them back on their rects once.
+        if (scrollOffset > 0) {
+            updateScrollPosition();
+        } else if (previousOffset > 0) {
+            resetPages();
+            listener.onFrameUpdate();
         }
     }
 
@@ -249,9 +318,21 @@
 
                 scroller.finish();
 
-                // With threshold 108, an offset of 120 slides on to the far edge and 80 slides
-                // back to 0; shouldFinish is false for the first and true for the second.
-                if (scrollOffset >= flipThreshold) {
+                // Release speed decides first: a fling toward the turn of at least flingVelocity
+                // completes it and one as fast the other way cancels it, whatever the distance.
+                // Between the two the distance decides: with threshold 108, an offset of 120
+                // slides on to the far edge and 80 slides back to 0; shouldFinish is false for
+                // the first and true for the second.
+                float velocity = releaseVelocity();
+                boolean complete;
+                if (flingVelocity > 0 && velocity >= flingVelocity) {
+                    complete = true;
+                } else if (flingVelocity > 0 && velocity <= -flingVelocity) {
+                    complete = false;
+                } else {
+                    complete = scrollOffset >= flipThreshold;
+                }
+                if (complete) {
                     scroller.start(scrollOffset, width - (int) (margin.left + margin.right), (int) animationDuration);
                     shouldFinish = false;
                     //取消翻页
@@ -341,37 +422,7 @@
                 }
 
                 if (!running) {
-                    progressPercent = 100;
-                    scroller.finish();
-                    dragging = false;
-                    animating = false;
-                    autoFlipping = false;
-
-                    PageTexture tmp;
-                    // A forward fade makes the next page current; a backward fade swaps next and
-                    // previous back.
-                    if (forward) {
-                        tmp = currentPage;
-                        currentPage = nextPage;
-                        nextPage = prevPage;
-                        prevPage = tmp;
-                    } else {
-                        tmp = nextPage;
-                        nextPage = prevPage;
-                        prevPage = tmp;
-                    }
-                    nextPage.alpha = 100;
-                    prevPage.alpha = 100;
-                    currentPage.alpha = 100;
-                    nextPage.blend = false;
-                    prevPage.blend = false;
-                    currentPage.blend = false;
-                    resetPages();
-                    listener.onFrameUpdate();
-                    // needsNotify makes the next drawGl call listener.onFlipCancel once, after
-                    // this frame has been drawn.
-                    listener.onFlipComplete(true);
-                    needsNotify = true;
+                    finishAutoFlip();
                 }
 
             } else {
@@ -388,35 +439,97 @@
                 }
 
                 if (!running) {
-                    scroller.finish();
-                    dragging = false;
-                    animating = false;
-
-                    PageTexture tmp;
-                    // Rotation happens for a backward slide that returned to zero and for a
-                    // forward slide that reached the far edge.
-                    if (shouldFinish && !forward) {
-                        tmp = currentPage;
-                        currentPage = nextPage;
-                        nextPage = prevPage;
-                        prevPage = tmp;
-
-                    } else if (!shouldFinish && forward) {
-                        tmp = currentPage;
-                        currentPage = nextPage;
-                        nextPage = prevPage;
-                        prevPage = tmp;
-                    }
-
-                    resetPages();
-                    // Reports true when the slide reached the far edge, since shouldFinish is
-                    // false there.
-                    listener.onFlipComplete(!shouldFinish);
-                    listener.onFlipCancel();
-                    needsNotify = false;
+                    finishSlide();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a crossfade at once: rotates the pages to where the fade was heading, restores full
+     * alpha without blending, lays the pages out again and reports the turn to the listener.
+     */
+    private void finishAutoFlip() {
+        progressPercent = 100;
+        scroller.finish();
+        running = false;
+        dragging = false;
+        animating = false;
+        autoFlipping = false;
+
+        PageTexture tmp;
+        // A forward fade makes the next page current; a backward fade swaps next and
+        // previous back.
+        if (forward) {
+            tmp = currentPage;
+            currentPage = nextPage;
+            nextPage = prevPage;
+            prevPage = tmp;
+        } else {
+            tmp = nextPage;
+            nextPage = prevPage;
+            prevPage = tmp;
+        }
+        nextPage.alpha = 100;
+        prevPage.alpha = 100;
+        currentPage.alpha = 100;
+        nextPage.blend = false;
+        prevPage.blend = false;
+        currentPage.blend = false;
+        resetPages();
+        listener.onFrameUpdate();
+        // needsNotify makes the next drawGl call listener.onFlipCancel once, after
+        // this frame has been drawn.
+        listener.onFlipComplete(true);
+        needsNotify = true;
+    }
+
+    /**
+     * Ends a slide at once at the target shouldFinish chose: rotates the pages if the turn
+     * happened, lays them out again and reports the result to the listener.
+     */
+    private void finishSlide() {
+        scroller.finish();
+        running = false;
+        dragging = false;
+        animating = false;
+
+        PageTexture tmp;
+        // Rotation happens for a backward slide that returned to zero and for a
+        // forward slide that reached the far edge.
+        if (shouldFinish && !forward) {
+            tmp = currentPage;
+            currentPage = nextPage;
+            nextPage = prevPage;
+            prevPage = tmp;
+
+        } else if (!shouldFinish && forward) {
+            tmp = currentPage;
+            currentPage = nextPage;
+            nextPage = prevPage;
+            prevPage = tmp;
+        }
+
+        resetPages();
+        // Reports true when the slide reached the far edge, since shouldFinish is
+        // false there.
+        listener.onFlipComplete(!shouldFinish);
+        listener.onFlipCancel();
+        needsNotify = false;
+    }
+
+    /**
+     * Drag speed at release in pixels per millisecond, positive toward the turn; zero when no move
+     * was measured or the finger rested longer than FLING_IDLE_MS before lifting.
+     */
+    private float releaseVelocity() {
+        if (!velocityTracked) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - lastMoveTime > FLING_IDLE_MS) {
+            return 0;
+        }
+        return dragVelocity;
     }
 
     private void updateScrollPosition() {
